After a theme's video is set as the incoming-call video, returning to the page asks the phone's theme manager which video it holds, but the answer is thrown away. If the phone holds a different video, the theme still stays stored as the current one and nobody is told.

Make that check count. The caller should learn, per theme, whether the video was confirmed, replaced by another, or could not be determined. A replaced theme must no longer be stored as current. An undetermined answer leaves it alone. The check must concern only the theme last applied, and must not block the page while resuming.

The resume check already gathers what it needs and then does nothing with it. When settingPending is true, onResume queries the theme manager provider and passes the path to setCallBack. That lambda clears the flag and compares currentRingtoneName with the file name of the path. Both arms of the comparison contain only a comment, so a match and a mismatch have the same effect, which is none.

This matters because of what happens earlier, in the callback of setVideoRingtone. It calls applyTheme and result(true) whether it receives true or false, and only a true value changes ringtoneEnabled. The theme is therefore stored as current on the strength of an attempt. The query on resume is the one point in this flow where the phone's actual state becomes known, so it is the natural place to correct the record.

Take a file named sunset.mp4 that has just been set, and suppose the provider returns /theme/video/rain.mp4. Under the present lines, setCallBack(true, path) clears settingPending, finds that "sunset.mp4" differs from "rain.mp4", and enters the empty else branch. The theme stays stored with isCurrentTheme set to true. Under the new lines the outcome is REPLACED, isCurrentTheme is written back as false, and videoCheckResult receives the theme together with that outcome. If the path ends in sunset.mp4 instead, the outcome is CONFIRMED and the record is left untouched.

Before the outcome can have consequences, the state behind it has to be trustworthy, and today it is not. settingPending is raised at the very start of applyVideoFile, before the outputFile null check, while currentRingtoneName is assigned only in the video ringtone branch. Suppose one attempt sets sunset.mp4 and a later attempt receives a null file. The flag is then true while the name still belongs to the first attempt. That is harmless while the comparison does nothing, but it is wrong once a theme can be withdrawn because of it.

I therefore replace the two fields with one value, pendingCheck, which holds the theme and the file name together. Either there is a check with both parts, or there is none. Keeping the flag and adding a third field for the theme would be a smaller change, but it would leave three variables that have to be kept consistent by hand across threads.

The moment at which the check is created matters as well. I create it inside the setVideoRingtone callback, directly after applyTheme. If it existed earlier, a resume that arrives before the callback could judge the theme first, and the callback would then call applyTheme and mark the theme as current again. Creating it after the record is stored means that a withdrawal always acts on something that has already been saved. It also comes before result(true), so a caller that reacts to success finds the check in place.

applyTheme itself drops any waiting check first. It removes every record flagged as current and makes cd the current theme, so a check that belongs to an earlier theme has lost its subject. Because applyTheme is public, putting the reset there also covers code that applies a theme without going through applyVideoFile. The video callback then sets its own check right after the call, so the two steps do not conflict.

An attempt with a null file no longer arms anything, and it does not discard a check that is already waiting. I think that is right: such an attempt applies no theme, so the theme applied before it is still the one in question. The next resume can still settle it.

The query currently runs directly in onResume, so the page waits for a content provider that is probably hosted by another process. I move it to Dispatchers.IO inside the owner's lifecycleScope and return to the main thread for the decision and the callback. Running the whole block on the IO dispatcher would avoid one import, but videoCheckResult is likely to touch views, so delivering it on the main thread is the safer contract.

Going asynchronous opens a gap in which things can change. Another theme may be applied while the query runs, or a second resume may start a second query. For this reason the check stays in pendingCheck until the answer arrives, and the coroutine continues only if pendingCheck is still the same object. The first answer clears it, so a second answer for the same check is ignored and the outcome is reported once. If the owner is destroyed in the meantime, the coroutine is cancelled and the check simply waits for the next resume. The field is marked @Volatile because applyVideoFile can run on an IO thread. A very small window between the comparison and the write remains, and I accept it rather than add a lock around a database write.

The third outcome needs care. The present code skips the comparison when the path is empty, and it treats an exception or a null cursor in the same way. I keep that caution and map all of these cases to UNKNOWN. A provider that is missing or refuses the query says nothing about the video, so withdrawing the theme would punish the user for a failed lookup. UNKNOWN still ends the check, just as the flag is cleared on failure today. When there are several rows, the last row's path is still the one that counts.

On REPLACED I only set isCurrentTheme to false and save the theme again. I do not remove the record, because the other two flags that applyTheme sets, isTheme and isVideoDownloadSuccess, are still true of it. I also do not try to set the video again: the user may have chosen the other video deliberately, and a retry on every return to the page could fight that choice. The theme that was current before cannot be restored either, since applyTheme has already deleted its record.

For callers, the existing contract stays as it is. DownLoadAndSettingCallback calls downVideo with an activity, and SettingCallShowByFileCallback calls applyVideoFile with an activity, the data and a file; neither signature changes. result still receives true straight after the theme is stored. The later outcome gets its own function, videoCheckResult, with a default that does nothing. Reporting it through result would call that function a second time for one attempt, and it could not carry three outcomes in a Boolean. What a user can notice without any caller changes is that a replaced theme stops being the stored current one.

A test should pin down the three outcomes with a fake provider: a matching path, a different path, and an empty result or thrown exception. For each it should assert both the reported value and the stored isCurrentTheme. It should also cover a null file after a successful attempt, where the first theme is still the one being checked. Two more cases are worth having: a second theme applied while the query is running, which must produce no report for the first theme, and two quick resumes, which must produce exactly one report.

@@ -3,15 +3,16 @@
  * one. downVideo downloads the current theme's video on the IO dispatcher and passes each emitted
  * file to applyVideoFile. applyVideoFile prepares ringtone files from the video. It then either
  * sets a video ringtone, when the device supports one, or falls back to the system ringtone, and
- * in both cases calls applyTheme and reports through result. applyVideoFile also raises
- * settingPending. That flag makes onResume, in its role as lifecycle observer, query the theme
- * manager provider on Xiaomi devices and then clear the flag.
+ * in both cases calls applyTheme and reports through result. Setting a video ringtone also leaves
+ * a pending check. That check makes onResume, in its role as lifecycle observer, ask the phone's
+ * theme manager which video it holds. The outcome goes to videoCheckResult, and a theme whose video
+ * was replaced stops being the current one.
  */
 package com.quavafen.callmodule.helper
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AppConfigHolder
 import unnamed.DecimalFormatter
 import unnamed.MmkvStore
@@ -52,15 +54,31 @@
      */
     internal var ringtoneEnabled = true
     /**
-     * Raised at the start of every applyVideoFile call and cleared only by the callback in
-     * onResume. It gates the provider query so that the query runs once per setting attempt.
-     */
-    private var settingPending = false
-    /**
-     * Name of the video file set as video ringtone; only that branch assigns it. While it is
-     * empty, onResume skips the name comparison.
-     */
-    private var currentRingtoneName = ""
+     * 页面恢复时对主题管理器中来电视频的核对结果
+     */
+    internal enum class VideoCheck {
+        /** The theme manager holds the file that was set here. */
+        CONFIRMED,
+
+        /** The theme manager holds a different file. */
+        REPLACED,
+
+        /** The theme manager gave no path, so nothing can be said about the video. */
+        UNKNOWN
+    }
+
+    /** A theme stored as current whose video still has to be checked, with that video's name. */
+    private class PendingCheck(val theme: ThemeData, val fileName: String)
+
+    /**
+     * Set once a video ringtone's theme has been stored, and cleared when onResume has an answer
+     * or another theme is applied. Volatile because applyVideoFile may run on an IO thread.
+     */
+    @Volatile
+    private var pendingCheck: PendingCheck? = null
+
+    /** Told on the main thread, once per check, what became of the theme's video. */
+    internal var videoCheckResult: (ThemeData, VideoCheck) -> Unit = { _, _ -> }
 
     /** Told whether the theme was set. */
     internal var result: (Boolean) -> Unit = {}
@@ -76,9 +94,6 @@
         cd: ThemeData,
         outputFile: File?,
     ) {
-        // Raised before any check, so a null file or a failed read still leaves the next onResume
-        // to query the provider.
-        settingPending = true
         outputFile?.run {
             val finalRingtonePath = DecimalFormatter.formatName(cd.title)
             val tempRingtoneFile = DecimalFormatter.tempPath()
@@ -107,7 +122,6 @@
                     // Switches off the system ringtone through the config provider, if one is
                     // present, before the video ringtone is set.
                     AppConfigHolder.get().provider()?.setSystemRingtoneEnabled(false)
-                    currentRingtoneName = name
                     // The callback applies the theme and reports success even when it receives
                     // false; only a true result clears ringtoneEnabled.
                     VideoRingtoneHelper.setVideoRingtone(activity, absolutePath) {
@@ -115,6 +129,9 @@
                             ringtoneEnabled = false
                         }
                         applyTheme(cd)
+                        // Set only after the theme is stored, so that a check never judges a theme
+                        // that applyTheme would mark as current again afterwards.
+                        pendingCheck = PendingCheck(cd, name)
                         result(true)
                     }
                 } else {
@@ -159,6 +176,8 @@
      * 清除原有的当前主题标记，并把该主题保存为当前主题
      */
     fun applyTheme(cd: ThemeData) {
+        // A check still waiting here belongs to the theme that cd replaces.
+        pendingCheck = null
         // Deletes every record flagged as current before cd is saved with the flag. This normally
         // leaves cd as the only current theme.
         ThemeDao.getThemeDataBox().query()
@@ -183,39 +202,61 @@
             else -> null // 非目标页面，跳过
         }
 
+        val check = pendingCheck
         // The context is null for owners that are neither activities nor fragments, so the whole
         // query is skipped for them.
-        if (context != null && settingPending &&  RomUtils.isXiaomi() && VideoRingtoneHelper.hasVideoRingtone(context)) { // 仅在小米设备上查询
-            val setCallBack = {setSuccess:Boolean,path:String? ->
-                settingPending = false
-                if (!TextUtils.isEmpty(path) && currentRingtoneName.isNotEmpty()) {
-                    if (currentRingtoneName == File(path!!).name) {
-                        // 主题管理器中的来电视频与本次设置的文件一致
-                    } else {
-                        // 主题管理器中的来电视频与本次设置的文件不一致
-                    }
-                }
-            }
-            // 从小米主题管理器查询当前来电视频路径
-            try {
-                val cursor: Cursor? = context.contentResolver
-                    .query(Uri.parse("content://com.android.thememanager.incall"), null, null, null, null)
-                // use closes the cursor. If there are several rows, the last row's path wins; with
-                // no rows the result is an empty string, which skips the comparison.
-                cursor?.use { cursor ->
-                    var result = ""
-                    if (cursor.moveToFirst()) {
-                        do {
-                            result = cursor.getString(cursor.getColumnIndex("path"))
-                        } while (cursor.moveToNext())
-                    }
-                    setCallBack(true,result)
-                } ?: setCallBack(false,null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setCallBack(false,null)
-            }
-        }
+        if (context != null && check != null && RomUtils.isXiaomi() && VideoRingtoneHelper.hasVideoRingtone(context)) {
+            owner.lifecycleScope.launch {
+                val path = withContext(Dispatchers.IO) { queryIncomingVideoPath(context) }
+                // While the query ran, another theme may have been applied or another resume may
+                // have settled this check.
+                if (pendingCheck !== check) return@launch
+                pendingCheck = null
+                val outcome = compareVideo(check.fileName, path)
+                if (outcome == VideoCheck.REPLACED) {
+                    withdrawTheme(check.theme)
+                }
+                videoCheckResult(check.theme, outcome)
+            }
+        }
+    }
+
+    /**
+     * 从主题管理器查询当前来电视频路径，查询失败或没有记录时返回null
+     */
+    private fun queryIncomingVideoPath(context: Context): String? {
+        return try {
+            val cursor: Cursor? = context.contentResolver
+                .query(Uri.parse("content://com.android.thememanager.incall"), null, null, null, null)
+            // use closes the cursor. If there are several rows, the last row's path wins.
+            cursor?.use {
+                var path: String? = null
+                while (it.moveToNext()) {
+                    path = it.getString(it.getColumnIndex("path"))
+                }
+                path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 比较主题管理器中的来电视频与本次设置的文件
+     */
+    private fun compareVideo(fileName: String, path: String?): VideoCheck = when {
+        path.isNullOrEmpty() -> VideoCheck.UNKNOWN
+        File(path).name == fileName -> VideoCheck.CONFIRMED
+        else -> VideoCheck.REPLACED
+    }
+
+    /**
+     * 来电视频已被替换时，取消该主题的当前主题标记，保留主题记录
+     */
+    private fun withdrawTheme(cd: ThemeData) {
+        cd.isCurrentTheme = false
+        ThemeDao.put(cd)
     }
 
 
